The driver pay-notice card trusts its JSON body completely. If `ride_id` is missing, the button opens a ride with no id. If `ride_id` or `msg` arrives as a number instead of a string, the card crashes, either on tap or while binding. The button also stays visible when there is no ride to open.

The card should survive incomplete or loosely typed bodies. Numeric ids should still open the right ride. When no ride id can be found anywhere, the button should not appear.

The own-side send-state code, which is built on bare numbers, should be made readable at the same time.

The other party's card is filled by parsing `message.getMessage()` with `GsonUtil.fromJson(..., HashMap.class)`. The resulting raw map is used in two fragile ways. The title line casts `hashMap.get("msg")` to `CharSequence`. The click handler passes the map to `openRide`, which casts `map.get("ride_id")` to `String`. The entity's own ride id is used only when the whole parse returned null. The comments around both spots already admit that the casts throw when the value is not a String.

Gson turns JSON numbers inside an untyped map into `Double`. So a body like {"msg":"车费已支付","ride_id":20250101123} binds fine, because the title is a String. Tapping the button then throws ClassCastException inside `openRide`. A body whose `msg` is numeric is worse: it throws during `setData`, so the whole list row fails to bind. A body like {"msg":"车费已支付"} with no `ride_id` takes the non-null-map branch, and `openPassengerOrderWithoutAlpha` receives null, even though the entity may carry a perfectly good ride id.

The fix is to parse the body into a small value with two ready-to-use strings, a title and a ride id, and to decide every fallback in one place. I am adding a package-private static nested class `PayNotice` with a static `parse(ChatMessageEntity)`. It holds the rules.

If the body is not a JSON object, the title is the raw text. If the body is an object, the title comes from `msg`, converted to text whatever its JSON type. The ride id comes from `ride_id`, converted the same way. When that yields nothing, the ride id falls back to `entity.getRideId()`.

The previous code only fell back when the map was null. Falling back per field is what the entity's ride id is for.

Converting values to text needs one careful rule for numbers. `String.valueOf` of the Double 2.0250101123E10 gives "2.0250101123E10", which is useless as an id. The helper `asText` therefore checks for a `Number` whose double value is integral and whose magnitude is below 1e15, and prints it as a long. The example body above then yields "20250101123". Any other number, and any Boolean or nested map, goes through `String.valueOf`. Such values render as some text instead of crashing. NaN fails the `d == Math.rint(d)` test and infinity fails the magnitude test, so neither becomes a bogus long. Ids beyond 2^53 have already lost precision inside Gson's Double; nothing in this view can recover them, and a string-typed `ride_id` remains the right thing for the server to send.

The parse call is wrapped in a catch of RuntimeException. `GsonUtil.fromJson` probably swallows syntax errors already, since the existing comment talks about parsing "yielding null". But a body like "123" or a JSON array is valid JSON and still not an object. If the util only guards malformed text, that case would escape as JsonSyntaxException. Treating any such failure as "not an object" costs nothing and matches the existing null path.

An empty or null body skips parsing and is used as the title directly. That matches what the old expression showed.

When the map parses but has no `msg`, `asText` returns null and `tvTitle.setText(null)` shows an empty line. That is exactly what the old cast of a null produced. I deliberately do not fall back to the raw text there, because that would put raw JSON on the card.

I considered keeping the map and just softening the casts inside `openRide`. That would leave the title and the button each doing their own half of the parsing. It would also still hide the "ride id fell back to the entity" decision inside a click handler. Parsing once at bind time, as the old comment already intended, also lets the bind decide the button's visibility. That is the missing piece of behaviour.

`openRide` becomes a private method taking just the id string. Its old parameters served only the casts, and it is private, so nothing outside the class depends on its signature.

Now the visibility. If the parsed ride id is empty, the view hides `tvClickMsg` and clears its listener; otherwise it shows it and attaches the lambda. Because list adapters reuse these views, both branches must set visibility explicitly. Otherwise a card bound after a ride-less one would stay hidden, and a ride-less card bound after a normal one would keep a live listener.

Two cases show the difference. A body {"msg":"x"} on an entity whose `getRideId()` returns "R1" used to open a ride with null; now it opens "R1". The same body on an entity with an empty ride id used to open with null; now it shows no button. Hiding the button changes the card's layout in that case, which is the intended visible difference for callers.

The own side keeps showing the raw `message.getMessage()` text. Own messages are typed text, and parsing them would turn a typed "{}" into an empty bubble. So that side is untouched apart from the send-state cleanup.

The send-state switch repeats three `setVisibility` calls in every branch and keys on 1 to 5 with only a comment to explain them. The same literal 2 reappears in the tap handler, far from the comment. I am introducing private constants `SEND_STATE_READ`, `SEND_STATE_FAILED`, `SEND_STATE_SENDING`, `SEND_STATE_UNREAD` and `SEND_STATE_REJECTED` with the same values. I am also adding a helper `showStateViews(sending, sendLabel, readLabel)` that sets all three views in one call. Each branch then states which view it shows.

Within each branch the order of calls only moves the three visibility settings ahead of the text, colour and drawable calls. The final state for every send state is identical, including state 5 clearing the retry drawable and the default branch hiding everything. The constants are private, so no caller sees a new name, and the `ChatMessageEntity` values themselves are unchanged.

The keys "msg" and "ride_id" move into private constants used by `PayNotice`. The payload format the server sends is read exactly as before, only more tolerantly. The header comment gains a sentence about the hidden button, and the comment above the parse now points at `PayNotice.parse` for the fallbacks.

Tests should pin `PayNotice.parse` directly, using mocked entities:
- the numeric id example giving "20250101123",
- a string id passing through unchanged,
- a missing id falling back to the entity,
- plain text and a non-object such as "123" giving the raw text as the title and the entity id,
- a numeric `msg` giving its text,
- an object without `msg` giving a null title.

A view-level test should check that the button's visibility toggles correctly across two consecutive binds of the same view.

@@ -4,7 +4,7 @@
  * inflates the layout and binds the views; setData picks the side from msgType and fills it. On
  * the own side a tap on a failed message opens a resend dialog whose confirm button hands the
  * message to payCallback; on the other side the message text is parsed as JSON so the title and
- * the ride id can come from it.
+ * the ride id can come from it, and the button is hidden when no ride id can be found at all.
  */
 package com.belralor.booking.msg.widget;
 
@@ -73,6 +73,17 @@
     public static final int TYPE_SELF = 1;
     public static final int TYPE_OTHER = 2;
 
+    /** Values of ChatMessageEntity.getSendState() that the own side renders. */
+    private static final int SEND_STATE_READ = 1;
+    private static final int SEND_STATE_FAILED = 2;
+    private static final int SEND_STATE_SENDING = 3;
+    private static final int SEND_STATE_UNREAD = 4;
+    private static final int SEND_STATE_REJECTED = 5;
+
+    /** Keys of the JSON body of a pay notice sent by the other party. */
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_RIDE_ID = "ride_id";
+
     public Context context;
 
     /**
@@ -113,14 +124,70 @@
     }
 
     /**
-     * Prefers ride_id from the parsed message map and falls back to the entity's own ride id only
-     * when parsing gave null; the value under ride_id must be a String or the cast throws.
-     */
-    private void openRide(HashMap map, ChatMessageEntity chatMessageEntity, View view) {
-        if (map != null) {
-            RideNavigationHelper.openPassengerOrderWithoutAlpha(getContext(), (String) map.get("ride_id"));
-        } else {
-            RideNavigationHelper.openPassengerOrderWithoutAlpha(getContext(), chatMessageEntity.getRideId());
+     * Opens the ride whose id PayNotice.parse resolved; the button that calls this is only shown
+     * when that id is not empty.
+     */
+    private void openRide(String rideId) {
+        RideNavigationHelper.openPassengerOrderWithoutAlpha(getContext(), rideId);
+    }
+
+    /**
+     * The parsed body of a pay notice. The title comes from msg and the ride id from ride_id when
+     * the body is a JSON object; a body that is not an object keeps the raw text as its title, and
+     * an empty ride id falls back to the entity's own ride id.
+     */
+    static final class PayNotice {
+        final String title;
+        final String rideId;
+
+        PayNotice(String title, String rideId) {
+            this.title = title;
+            this.rideId = rideId;
+        }
+
+        static PayNotice parse(ChatMessageEntity entity) {
+            String raw = entity.getMessage();
+            HashMap map = null;
+            if (!TextUtils.isEmpty(raw)) {
+                try {
+                    map = GsonUtil.fromJson(raw, HashMap.class);
+                } catch (RuntimeException e) {
+                    // Valid JSON that is not an object, or malformed text: treat it as plain text.
+                    map = null;
+                }
+            }
+            String title;
+            String rideId;
+            if (map != null) {
+                // A missing msg leaves the title null, which the TextView shows as empty.
+                title = asText(map.get(KEY_MSG));
+                rideId = asText(map.get(KEY_RIDE_ID));
+            } else {
+                title = raw;
+                rideId = null;
+            }
+            if (TextUtils.isEmpty(rideId)) {
+                rideId = entity.getRideId();
+            }
+            return new PayNotice(title, rideId);
+        }
+
+        /**
+         * Gson reads every JSON number in an untyped map as a Double, so integral numbers are
+         * printed without a fraction or exponent: 20250101123 stays "20250101123" instead of
+         * "2.0250101123E10". Other values use String.valueOf; null stays null.
+         */
+        static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return Long.toString((long) d);
+                }
+            }
+            return String.valueOf(value);
         }
     }
 
@@ -162,6 +229,16 @@
     }
 
     /**
+     * Sets all three send-state views of the own side in one call so that no state can leave a
+     * view from an earlier bind of a reused view visible.
+     */
+    private void showStateViews(boolean sending, boolean sendLabel, boolean readLabel) {
+        tvSending.setVisibility(sending ? View.VISIBLE : View.GONE);
+        tvsendIcon.setVisibility(sendLabel ? View.VISIBLE : View.GONE);
+        read_state.setVisibility(readLabel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A null message returns at once and leaves whatever the view last showed.
      */
     public void setData(final ChatMessageEntity message, String ivPortraitChatOrderItemUrl, int gender,
@@ -176,53 +253,42 @@
             rl_chat_content_right.setVisibility(View.VISIBLE);
             // The time label is hidden on the own side regardless of showTime.
             tvTime.setVisibility(View.GONE);
-            // Send state decides which of the progress bar, send label and read label show: 4 the
-            // unread label, 1 the read label in a lighter color, 3 the progress bar, 2 the retry
-            // label with its icon, 5 a plain cannot-send label, and any other value hides all
-            // three.
+            // Send state decides which of the progress bar, send label and read label show:
+            // SEND_STATE_UNREAD the unread label, SEND_STATE_READ the read label in a lighter
+            // color, SEND_STATE_SENDING the progress bar, SEND_STATE_FAILED the retry label with
+            // its icon, SEND_STATE_REJECTED a plain cannot-send label, and any other value hides
+            // all three.
             switch (message.getSendState()) {
-                case 4:
-                    tvSending.setVisibility(View.GONE);
-                    tvsendIcon.setVisibility(View.GONE);
-                    read_state.setVisibility(View.VISIBLE);
+                case SEND_STATE_UNREAD:
+                    showStateViews(false, false, true);
                     read_state.setText("未读");
                     read_state.setTextColor(getResources().getColor(R.color.color_323537));
                     break;
-                case 1:
-                    tvSending.setVisibility(View.GONE);
-                    tvsendIcon.setVisibility(View.GONE);
-                    read_state.setVisibility(View.VISIBLE);
+                case SEND_STATE_READ:
+                    showStateViews(false, false, true);
                     read_state.setText("已读");
                     read_state.setTextColor(getResources().getColor(R.color.color_D2D2D3));
                     break;
-                case 3:
-                    tvSending.setVisibility(View.VISIBLE);
-                    tvsendIcon.setVisibility(View.GONE);
-                    read_state.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    tvSending.setVisibility(View.GONE);
-                    tvsendIcon.setVisibility(View.VISIBLE);
+                case SEND_STATE_SENDING:
+                    showStateViews(true, false, false);
+                    break;
+                case SEND_STATE_FAILED:
+                    showStateViews(false, true, false);
                     tvsendIcon.setText("重试");
                     Drawable drawable = getResources().getDrawable(R.drawable.icon_im_retry);
                     tvsendIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                     tvsendIcon.setCompoundDrawablePadding(1);
-                    read_state.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    tvSending.setVisibility(View.GONE);
-                    tvsendIcon.setVisibility(View.VISIBLE);
+                    break;
+                case SEND_STATE_REJECTED:
+                    showStateViews(false, true, false);
                     tvsendIcon.setText("无法发送");
-                    // Clearing the compound drawables stops a view bound earlier in state 2 from
-                    // keeping the retry icon.
+                    // Clearing the compound drawables stops a view bound earlier in
+                    // SEND_STATE_FAILED from keeping the retry icon.
                     tvsendIcon.setCompoundDrawablesWithIntrinsicBounds(null, null,
                             null, null);
-                    read_state.setVisibility(View.GONE);
                     break;
                 default:
-                    tvSending.setVisibility(View.GONE);
-                    tvsendIcon.setVisibility(View.GONE);
-                    read_state.setVisibility(View.GONE);
+                    showStateViews(false, false, false);
                     break;
             }
             tvText_right.setText(message.getMessage());
@@ -232,7 +298,7 @@
                 @Override
                 public void onClick(View v) {
                     CydeZaHelp.trackClick(v);
-                    if (message.getSendState() == 2) {
+                    if (message.getSendState() == SEND_STATE_FAILED) {
                         AppLogger.instance.logIm("im resend before dialog message click tvText_right in chatDriverPayNoticeView");
                         showResendDialog(message);
                     }
@@ -257,12 +323,18 @@
                 default_portrait = HeadImageUtils.getTaxiDetailHead(isMale);
             }
             ivPortraitChatOrderItem.setAvatarUrl(ivPortraitChatOrderItemUrl, default_portrait);
-            // The body is parsed once and reused by the title and the click handler; when parsing
-            // yields null the raw text is shown and the ride id comes from the entity. A non-null
-            // map must hold a String under msg, or the cast to CharSequence throws.
-            HashMap hashMap = GsonUtil.fromJson(message.getMessage(), HashMap.class);
-            tvTitle.setText(hashMap != null ? (CharSequence) hashMap.get("msg") : message.getMessage());
-            tvClickMsg.setOnClickListener(view -> openRide(hashMap,message,view));
+            // The body is parsed once and shared by the title and the button; PayNotice.parse
+            // holds the fallbacks for bodies that are not objects or lack a field.
+            final PayNotice notice = PayNotice.parse(message);
+            tvTitle.setText(notice.title);
+            if (TextUtils.isEmpty(notice.rideId)) {
+                // Nothing to open: hide the button and drop a listener left by an earlier bind.
+                tvClickMsg.setVisibility(View.GONE);
+                tvClickMsg.setOnClickListener(null);
+            } else {
+                tvClickMsg.setVisibility(View.VISIBLE);
+                tvClickMsg.setOnClickListener(view -> openRide(notice.rideId));
+            }
         }
     }
 }
